While a backup is running, or after one has failed, the preference row no longer says when the last backup was made. The summary is replaced by the progress percentage or by the error text, so after a failure the user cannot tell whether an older backup exists. Keep the last backup time on a second line below the progress and error summaries whenever it is known. Where no time is known, those summaries should read as they do now. The idle, completed and "Backup is OFF" texts stay unchanged, and a malformed time must not make the running or error state fail.

The last backup time only reaches the row in one branch of setOperationState, the one for IDLE and COMPLETED. There it is parsed, formatted and written straight into the summary, and nothing keeps it afterwards. The IN_PROGRESS branch writes "Backup in progress: 1%" and the error branch writes "Backup error occurred. Please try again soon...", and neither looks at latestBackupTime. setOperationProgress and the checkbox listener also overwrite the summary. As soon as a backup starts, the time is gone, and an error leaves it gone, which is when the user most wants to know what there is to fall back on.

Passing the time along from the callers is not enough. BackupActivity hands over null for both the time and the message when it reports IN_PROGRESS or ERROR from an event, while other calls pass a stored state together with a last backup time. So the preference has to remember the time itself and also accept one that arrives with a running or failed state. The second part matters when the screen is opened on a stored error, because that is probably the first call the row receives.

I keep the finished text, "Last backup: " plus the formatted date, in a field named mLastBackup. Keeping the raw string would work too, but progress updates can come often and each would parse and format the same value again. A small helper puts the remembered line under a given summary, or returns that summary untouched if nothing is remembered. The alternative of reading getSummary() back and appending to it is tempting, since the COMPLETED message does that, but by the time progress arrives the summary may already hold a percentage or a message, and picking the time out of it would be fragile.

IDLE and COMPLETED are the states that decide what is known. With a null time they show "No completed backup yet", so they must also clear the field; otherwise a later run would show a time the row has just denied. For IN_PROGRESS and ERROR, null merely means the caller has nothing to add, so the remembered time stays. A COMPLETED message is still appended to the summary only, not to the field, so it does not follow the time into the next run.

Malformed times need care. Today a string that is not a decimal number throws NumberFormatException in the IDLE and COMPLETED branch, and I leave that as it is. In the running and error states the same string is ignored today, so formatting it there must not introduce a new exception. I catch it in that path alone and keep whatever was known before, because the time is only extra information there.

Take a device set to UTC with English month names. IDLE with "1700000000000" gives "Last backup: 2023-Nov-14 22:13" under both the present and the new lines. If IN_PROGRESS then arrives with null and progress is reported as 3 of 8, the row now reads "Backup in progress: 38%"; afterwards it reads the same with "Last backup: 2023-Nov-14 22:13" on a second line. If ERROR follows with null, the error sentence stands alone today and will have that same second line.

The listener's enabled text gets the same treatment, so the row does not drop the time between the tap and the first state update. "Backup is OFF" stays as it is, since it describes a setting and not a run. The percentage calculation and its cap at 100 are untouched. I use a line break as separator because the error sentence is already long; the stock preference layout probably has room for a second line, but that should be checked on a device.

A test should pin the sequence IDLE with a time, IN_PROGRESS with null, progress, then ERROR with null, and expect the time throughout. It should also cover ERROR with a time as the very first call, IDLE with null followed by IN_PROGRESS showing no second line, and ERROR with a non-numeric time, which must neither throw nor lose a time already known. COMPLETED with a message followed by a new run should show the time without the message.

@@ -19,6 +19,8 @@
 
     private OperationState mState;
     private ListPopupWindow mPopup;
+    // summary line of the last known backup, null if there is none
+    private String mLastBackup;
     BackupListener mListener;
 
 
@@ -48,7 +50,7 @@
                          return false;
 
                     // update the summary info
-                    setSummary(enabled ? "Backup in progress: 1%" : "Backup is OFF");
+                    setSummary(enabled ? withLastBackup("Backup in progress: 1%") : "Backup is OFF");
                     showProgressBar(enabled);
                 }
 
@@ -73,28 +75,23 @@
         // as they are.
         if (state == OperationState.IN_PROGRESS) {
             showProgressBar(true);
-            setSummary("Backup in progress: 1%");
+            rememberLastBackup(latestBackupTime);
+            setSummary(withLastBackup("Backup in progress: 1%"));
         } else if(state == OperationState.IDLE || state == OperationState.COMPLETED || state == OperationState.ERROR) {
             showProgressBar(false);
             if (state == OperationState.IDLE || state == OperationState.COMPLETED) {
-                if (latestBackupTime == null) {
-                    setSummary("No completed backup yet");
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-                    Calendar c = Calendar.getInstance();
-                    sdf.setTimeZone(c.getTimeZone());
-                    // latestBackupTime must hold epoch milliseconds as a decimal string. Anything
-                    // else throws NumberFormatException. The time is shown in the device's default
-                    // time zone.
-                    setSummary("Last backup: " + sdf.format(new Date(Long.valueOf(latestBackupTime))));
-                }
+                // in these states a missing time means that there is no backup, so forget any old one
+                mLastBackup = latestBackupTime == null ? null : formatLastBackup(latestBackupTime);
+                setSummary(mLastBackup == null ? "No completed backup yet" : mLastBackup);
 
                 // The message is appended only for COMPLETED, giving "Last backup: <time>,
                 // <message>".
                 if (latestMessage != null && state == OperationState.COMPLETED)
                     setSummary(getSummary() + ", " + latestMessage);
-            } else
-                setSummary("Backup error occurred. Please try again soon...");
+            } else {
+                rememberLastBackup(latestBackupTime);
+                setSummary(withLastBackup("Backup error occurred. Please try again soon..."));
+            }
         }
     }
 
@@ -108,7 +105,34 @@
         // Progress is shown only while IN_PROGRESS and capped at 100. For example, 3 of 8 gives
         // 37.5, shown as 38%. With maxValue 0, a positive value shows 100% and 0 shows 0%.
         if (mState == OperationState.IN_PROGRESS)
-            setSummary("Backup in progress: " + Math.min(100L, Math.round(value / maxValue * 100.0)) + "%");
+            setSummary(withLastBackup("Backup in progress: " + Math.min(100L, Math.round(value / maxValue * 100.0)) + "%"));
+    }
+
+
+    // backupTime must hold epoch milliseconds as a decimal string. Anything else throws
+    // NumberFormatException. The time is shown in the device's default time zone.
+    private String formatLastBackup(String backupTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
+        Calendar c = Calendar.getInstance();
+        sdf.setTimeZone(c.getTimeZone());
+        return "Last backup: " + sdf.format(new Date(Long.valueOf(backupTime)));
+    }
+
+
+    // keep the given time for running and failed backups; null leaves the known one in place
+    private void rememberLastBackup(String backupTime) {
+        try {
+            if (backupTime != null)
+                mLastBackup = formatLastBackup(backupTime);
+        } catch (NumberFormatException e) {
+            // the time is only an extra in these states, so stay with the known one
+        }
+    }
+
+
+    // add the last known backup, if any, as a second line
+    private String withLastBackup(String summary) {
+        return mLastBackup == null ? summary : summary + "\n" + mLastBackup;
     }
 
 
